When a broadcast reaches CommandReceiver, only its extras are copied into the intent that starts RequestService, and the broadcast's action is dropped. The service therefore cannot tell which kind of command it received. It has to guess from whichever extras happen to be present, and a new broadcast that carries few or no extras is indistinguishable from others. The original action should reach RequestService in a dependable way, with a documented way for the service to read it back. Everything the service receives today must stay the same.

At present onReceive builds a new Intent that names RequestService as its component, copies every extra of the incoming broadcast with putExtras, and starts the service. The inline comment says so plainly: the broadcast's action does not reach RequestService. For a broadcast from sendBroadcastOpenBluetooth, the action is RequestConstant.ACTION_COMMAND_SERVICE_REQUEST and the only extra is SERVICE_REQUEST_KEY. The service intent that results has no action at all, just that one extra. This works today only because the request kind happens to sit in an extra. A broadcast like the one from sendBroadcastDeviceSave carries nothing but its action, so if it were ever routed through this receiver it would arrive at the service as an empty intent.

The simplest fix would be to call setAction on the service intent with the broadcast's action. I would rather not. RequestService probably reads only extras now, but an explicit intent with a different action could still change how the service is matched or how it handles the intent. Setting an action is a visible change to what the service gets. Carrying the action as an extra under a key owned by this class is purely additive. Existing code that reads SERVICE_REQUEST_KEY sees the same value it does now, and the action becomes available to any code that wants it.

So the class gains a public constant holding the key. Its value is derived from the package name so that it cannot collide with a RequestConstant key. onReceive puts the action under that key after the putExtras call, so a copied extra with the same name can never override the real action. When the broadcast has no action, the receiver removes the key instead. That way a stray extra of that name in the incoming intent cannot pass itself off as an action. A small static getSourceAction(Intent) reads the value back and returns null for a null intent or a missing extra. That gives RequestService one documented way to read it, so it does not repeat the key lookup.

Take the open-Bluetooth broadcast as an example. Today the service intent carries SERVICE_REQUEST_KEY = SERVICE_REQUEST_OPEN_BLUETOOTH and nothing else. Afterwards it carries that same pair plus the source-action extra equal to ACTION_COMMAND_SERVICE_REQUEST, and getSourceAction on it returns ACTION_COMMAND_SERVICE_REQUEST. Now take a broadcast with no action whose extras happen to include the source-action key with some value. Today that value would be copied through unchanged. Afterwards it is removed, and getSourceAction returns null.

The senders do not change. sendBroadcastOpenBluetooth, sendBlutoothConnectState and sendBroadcastDeviceSave build their intents exactly as before. Their callers in the searchers and in MainService compile and behave as they do now. The connect-state broadcast is probably consumed by other receivers rather than this one, and it is unaffected either way. The inline comment in onReceive states that the action does not reach the service, and that becomes false, and the file header mentions only the copied extras, so both have to be reworded to describe the extra.

A test should check four things. First, after onReceive runs on an intent with action A and extras E, the started intent still contains every entry of E unchanged and getSourceAction returns A. Second, an incoming extra under the source-action key is overridden by the real action. Third, an intent without an action produces a service intent where getSourceAction returns null even if the key was present. Fourth, getSourceAction(null) returns null rather than throwing.

One caution remains. Because the key now appears in the service intent's extras, any code in RequestService that iterates over all extras will see one more entry. It probably switches on SERVICE_REQUEST_KEY instead, but that still needs to be checked there.

@@ -2,7 +2,8 @@
  * Routes BLE-related requests through broadcasts. The static helpers build Intents from
  * RequestConstant actions and extras and send them through the HomSenseApplication instance, so
  * callers need no Context of their own. onReceive copies every extra of an incoming broadcast into
- * a new Intent that starts RequestService.
+ * a new Intent that starts RequestService, and records the broadcast's action as an extra that the
+ * service can read back with getSourceAction.
  */
 package com.zalvelio.www.homsence.ble.service;
 
@@ -20,6 +21,11 @@
  */
 public class CommandReceiver extends BroadcastReceiver {
 
+    /**
+     * 转发给 RequestService 时记录原始广播 action 的 extra key
+     */
+    public static final String EXTRA_SOURCE_ACTION = "com.zalvelio.www.homsence.ble.service.EXTRA_SOURCE_ACTION";
+
 
     public CommandReceiver() {
     }
@@ -27,10 +33,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the extras are copied, and the service intent names its component explicitly, so
-        // the broadcast's action does not reach RequestService.
+        // The service intent names its component explicitly and has no action of its own, so the
+        // broadcast's action travels as the EXTRA_SOURCE_ACTION extra. It is put after the copied
+        // extras so that it always wins, and removed when the broadcast has no action.
         Intent serviceIntent = new Intent(context, RequestService.class);
         serviceIntent.putExtras(intent);
+        String sourceAction = intent.getAction();
+        if (sourceAction != null) {
+            serviceIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        } else {
+            serviceIntent.removeExtra(EXTRA_SOURCE_ACTION);
+        }
         context.startService(serviceIntent);
     }
 
@@ -63,4 +76,17 @@
         Intent intent = new Intent(RequestConstant.ACTION_COMMAND_DEVICE_SAVE);
         HomSenseApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * 读取分发时记录的原始广播 action
+     *
+     * @param serviceIntent the intent RequestService was started with
+     * @return the action of the forwarded broadcast, or null if there is none
+     */
+    public static String getSourceAction(Intent serviceIntent) {
+        if (serviceIntent == null) {
+            return null;
+        }
+        return serviceIntent.getStringExtra(EXTRA_SOURCE_ACTION);
+    }
 }
